The bold highlight in the product search list does not always line up with the product name. Depending on the device language or the letters in the name, a row whose name matches the keyword can show the wrong letters in bold, or throw an exception while it binds. A matching name should always show exactly its first match in bold, on any device, because a crash here breaks the whole search screen.

In setProductName, two different searches have to agree, and they do not always do so. The condition uses name.contains(keyword, ignoreCase = true), which compares character by character and does not depend on the device locale. The start offset then comes from a second search, which lowercases both strings with Locale.getDefault() and calls indexOf on the results. That offset is applied to a SpannableString built from the original name, so it is only right if the second search finds the same match and lowercasing leaves every position where it was. Neither is guaranteed.

The first failure depends on the locale. Take the name "Iced Tea" and the keyword "iced" on a device set to Turkish. The contains check is true, but the Turkish lowercase of "I" is the dotless "ı", so the lowercased name is "ıced tea" and indexOf returns -1. The code then calls setSpan with start -1 and end 3, which throws IndexOutOfBoundsException. The second failure depends on the name. In an English locale, "İ" lowercases to two characters, so every later position moves by one. For "İnegöl Card" and "card", the present code computes start 8 and end 12, although the name has only 11 characters, so setSpan throws again. If more text followed "Card", nothing would throw, but the bold range would sit one character too far to the right.

The cure is to search once, in the string that receives the span. name.indexOf(keyword, ignoreCase = true) applies the same comparison rule as the contains check, so the same names count as matches, and its result is already an offset into name. Because that comparison pairs characters one to one, the match is exactly keyword.length characters long, and start plus that length is a correct end. With the new lines, "Iced Tea" gives 0 to 4 in every locale, and "İnegöl Card" gives 7 to 11.

I considered replacing Locale.getDefault() with Locale.ROOT. That would cure the Turkish case, but "İ" still grows to two characters under the root locale, so the shifted range would remain. Guarding against -1 would only hide the first failure and leave a matching name without its highlight. Once nothing is lowercased, the java.util.Locale import has no purpose here and can go.

An empty keyword still matches at 0 and yields a zero-length span, so nothing turns bold, as today. Plain names keep their result too: "Load Card" with "card" gives 5 to 9 both before and after. A test should pin down the span's start and end for that ordinary case, for "Iced Tea" with the default locale set to Turkish, and for "İnegöl Card" in an English locale. It should also check that a keyword occurring twice highlights only the first occurrence.

@@ -26,7 +26,6 @@
 import com.valmelia.rush.customerapp.R
 import com.valmelia.rush.customerapp.custom.CustomTextView
 import com.valmelia.rush.customerapp.views.topup.estore.model.EStoreProductDetails
-import java.util.Locale
 
 class SearchProductAdapter(
     var items: List<EStoreProductDetails>
@@ -112,20 +111,19 @@
 
         // Shows the product name with the first match of the search keyword in bold
         private fun setProductName(name: String, keyword: String) {
-            // The match ignores case, and the lowercased name is searched to find where it starts.
+            // The match ignores case and is searched in the name itself, not in a lowercased copy.
+            // Lowercasing depends on the device locale and can change the length of the text, so
+            // positions in a copy may not fit the name that gets the span.
             // For example, with name "Load Card" and keyword "card", the start is 5 and the end is
             // 9. An empty keyword matches at 0 and gives a span of zero length, so nothing turns
             // bold.
-            if (name.contains(keyword, ignoreCase = true)) {
-                val startIndex = name.lowercase(Locale.getDefault())
-                    .indexOf(keyword.lowercase(Locale.getDefault()))
-                val endIndex = startIndex + keyword.length
-
+            val startIndex = name.indexOf(keyword, ignoreCase = true)
+            if (startIndex >= 0) {
                 val spannableText = SpannableString(name)
                 spannableText.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
-                    endIndex,
+                    startIndex + keyword.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
